In the bivariate header card, an x column can end up with no chart. If only the scatter plot is enabled and one x column is categorical, that column still takes a place in the grid with nothing in it. With many mixed columns, the useful charts get lost among blanks.

Users should be able to ask the card to leave out x columns that have no chart to show. This must be opt-in and off by default, so existing cards keep their grid. Which charts a column gets, and their order, must not change.

The card pairs one fixed yColumn with each entry of xColumns, and getFixer walks xColumns and registers a column for every entry without any condition. What goes inside a column is decided separately, in getColumnFixer, where each show flag is checked and, for two of the charts, the types of the two columns as well. Nothing connects the two decisions, so a column whose checks all fail is still registered. That is where the empty columns come from.

Only two charts depend on types. The scatter plot needs both x and y to be continuous, and the box plot needs at least one of them to be. The histogram, mosaic plot, summary and frequency table depend on their flag alone. A column can therefore be empty in two ways: no flag is set at all, or the only flags set are the scatter plot, the box plot or both, and the types rule them out.

Take a continuous y called price, x columns age (continuous) and color (categorical), and only showScatterPlot set. Today the age column gets a ScatterPlotCard, while for color the condition fails on xColumn.isContinuous(), every other flag is false, and a ColumnCardFixer with no stat is returned. Both go to addColumn, so the grid has two columns and one is blank. With the new setting on, color is skipped and the grid holds age alone. With it off, both are registered as they are now.

A second case covers the box plot. Let y be a categorical segment, with x columns age and city, city being categorical, and both showScatterPlot and showBoxPlot set. For age the scatter plot is dropped because y is categorical, but the box plot passes because x is continuous, so the column has one chart. For city both conditions fail and the column is empty. The setting should remove city and keep age, which shows that the question has to be asked per x column and cannot be answered once for the whole card.

The behaviour has to be opt-in. A blank column is a result that existing cards produce today, and somebody may read it as a sign that the pair does not suit the chart. Changing that silently would alter grids that people already have. A public boolean next to the show flags fits how this card is configured, and a Java boolean is false unless something sets it, so a card created without it keeps every column. I call it omitEmptyColumns, because that says what happens when it is true.

To skip a column I need to know whether it has any stat. I could ask the ColumnCardFixer after it is filled, but the only thing this class does with it is call addStat, and I would rather not rely on, or extend, a shared class for a question that belongs to this card. I could also write a second method that repeats the flag and type conditions and returns a boolean. That would work on the first day, but the two sets of conditions could drift apart: a new chart added to one and forgotten in the other would make a populated column vanish.

So I split the present method in two. One part, getStats, applies the flags and type rules and returns the list of stat cards for an x column. The other keeps the name getColumnFixer, takes that list and builds the ColumnCardFixer from it. Whether the column is empty is then simply whether the list is empty, and there is one set of rules behind both answers. It also removes the repetition of the SetColumnFixer construction in each of the six branches, since pairing a stat with its fixer now happens in a single loop.

The order of the stats matters, because the comment on the method promises scatter, box plot, histogram, mosaic, summary, frequency table. I keep the branches in that sequence, append to an ArrayList and iterate it from the front, so addStat is called with the same kinds of card in the same order as before. Each stat still gets its own SetColumnFixer built from the same xColumn and yColumn. I could share one instance across a column, but that is a change nobody needs here.

The list is typed as Card, not BivariateCard. SetColumnFixer takes a Card and checks the type itself, and addStat on the shared ColumnCardFixer probably takes a Card as well, since it serves more than bivariate charts. The compiler settles that point at once; if the parameter turned out to be narrower, only the element type of the list would need to follow.

The conditions themselves stay exactly as they are, including their evaluation order. The flag is tested first, so the column types are consulted only when the scatter plot or the box plot is enabled. This also means the new setting asks nothing extra of yColumn: getStats is called once per x column, just as the old method was.

If every x column is left out, the header fixer ends up with no columns, which is the same state that an empty xColumns list already produces. I do not keep a last column alive to avoid this, since a user who asks for no blanks would be surprised to find one. I do extend the comment in getFixer so that it mentions this second way to arrive there. The list xColumns itself is not touched, so turning on, say, the histogram later brings the omitted columns back without the user selecting them again.

Two things outside this class deserve a check. The surrounding header code probably works from the column cards and not from their positions in xColumns; if anything matches the two by index, it would need care once the setting is on. The serialized card probably also gains a field, which is how the setting reaches the backend in the first place. Saved cards that lack it should load with false, which is the present behaviour.

For callers I know of, nothing moves. BivariateAnalysisSuggester switches on showHistogram and showMosaicPlot, and both of these are included whatever the column types, so its columns are never empty and the setting would make no difference even if it were turned on there. It also leaves the new field alone, so it gets the default.

Tests should pin down the default first: scatter plot only, a continuous y, one continuous and one categorical x, setting off, and both columns are still present. The same card with the setting on should keep only the continuous column. The box plot case with a categorical y is worth having too, as is a card where every column is dropped, and one with all six flags set and two continuous columns that checks the sequence of the charts. Finally, enabling the histogram on a card that omits a column should bring that column back.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of bivariate charts that pairs the fixed yColumn with each entry of xColumns.
- * getFixer creates a HeaderCardFixer holding one ColumnCardFixer per x column. Each
- * ColumnCardFixer gets one stat card for every enabled show flag whose column types permit that
- * chart. Each stat card is paired with a SetColumnFixer that stamps the current x and y columns
- * onto the card, copying it first if they differ. buildContainerResult then wraps the per-column
- * results in a BivariateHeaderCardResult.
+ * getFixer creates a HeaderCardFixer holding one ColumnCardFixer per x column. getStats picks the
+ * stat cards of a column: one for every enabled show flag whose column types permit that chart.
+ * A column for which no stat is picked stays in the grid as an empty column, unless
+ * omitEmptyColumns is set, in which case it is left out. Each stat card is paired with a
+ * SetColumnFixer that stamps the current x and y columns onto the card, copying it first if they
+ * differ. buildContainerResult then wraps the per-column results in a BivariateHeaderCardResult.
  */
 package com.daltetra.dip.eda.worksheets.cards.bivariate_header;
 
@@ -20,15 +21,18 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * A control card, a composition of charts where:
  *  - yColumn is fixed for every chart
- *  - one column of charts is built for each of the xColumns
+ *  - one column of charts is built for each of the xColumns, except for the empty ones when
+ *    omitEmptyColumns is set
  *
- * The show* flags select which charts are included in each column.
+ * The show* flags select which charts are included in each column. Some charts also depend on the
+ * types of the two columns, so a column can end up with no chart at all.
  *
  */
 public class BivariateHeaderCard extends AbstractHeaderCard {
@@ -42,6 +46,15 @@
     public boolean showBoxPlot;
     public boolean showSummary;
 
+    /**
+     * When set, an x column that has no chart to show is left out of the grid. When not set, which
+     * is the default, such a column is kept and stays empty.
+     *
+     * A column has no chart when no show* flag is set, or when the only flags set are for charts
+     * that its type and the type of yColumn rule out.
+     */
+    public boolean omitEmptyColumns;
+
     @VisibleForTesting
     public BivariateHeaderCard() {}
 
@@ -51,34 +64,49 @@
     }
 
     /**
-     * Stats are added in a fixed order: scatter, box plot, histogram, mosaic, summary, frequency
-     * table. A flag left false skips its stat.
+     * Picks the stat cards to show for the given x column, without setting their columns yet.
+     *
+     * Stats are listed in a fixed order: scatter, box plot, histogram, mosaic, summary, frequency
+     * table. A flag left false skips its stat. The list is empty when the column has no chart to
+     * show.
      */
-    private Fixer getColumnFixer(Variable xColumn) {
-        ColumnCardFixer columnCardFixer = new ColumnCardFixer(new ColumnCard(xColumn));
+    private List<Card> getStats(Variable xColumn) {
+        List<Card> stats = new ArrayList<>();
         // A scatter plot needs both columns continuous, so a categorical x or y drops it even when
         // showScatterPlot is set.
         if (showScatterPlot && xColumn.isContinuous() && yColumn.isContinuous()) {
-            columnCardFixer.addStat(new ScatterPlotCard(), new SetColumnFixer(xColumn, yColumn));
+            stats.add(new ScatterPlotCard());
         }
         // At least one side must be continuous, because BivariateBoxPlotCard.getAxisVariable
         // throws on two categorical columns.
         if (showBoxPlot && (xColumn.isContinuous() || yColumn.isContinuous())) {
-            columnCardFixer.addStat(new BivariateBoxPlotCard(), new SetColumnFixer(xColumn, yColumn));
+            stats.add(new BivariateBoxPlotCard());
         }
         // Histogram, mosaic, summary and frequency table are added whenever their flag is set,
         // whatever the column types.
         if (showHistogram) {
-            columnCardFixer.addStat(new BivariateHistogramCard(), new SetColumnFixer(xColumn, yColumn));
+            stats.add(new BivariateHistogramCard());
         }
         if (showMosaicPlot) {
-            columnCardFixer.addStat(new MosaicPlotCard(), new SetColumnFixer(xColumn, yColumn));
+            stats.add(new MosaicPlotCard());
         }
         if (showSummary) {
-            columnCardFixer.addStat(new BivariateSummaryStatsCard(), new SetColumnFixer(xColumn, yColumn));
+            stats.add(new BivariateSummaryStatsCard());
         }
         if (showFrequencyTable) {
-            columnCardFixer.addStat(new BivariateFrequencyTableCard(), new SetColumnFixer(xColumn, yColumn));
+            stats.add(new BivariateFrequencyTableCard());
+        }
+        return stats;
+    }
+
+    /**
+     * Builds the fixer for one column of the grid. The stats are added in the order of the list,
+     * and each one is paired with a SetColumnFixer for this x column and the shared yColumn.
+     */
+    private Fixer getColumnFixer(Variable xColumn, List<Card> stats) {
+        ColumnCardFixer columnCardFixer = new ColumnCardFixer(new ColumnCard(xColumn));
+        for (Card stat: stats) {
+            columnCardFixer.addStat(stat, new SetColumnFixer(xColumn, yColumn));
         }
         return columnCardFixer;
     }
@@ -86,9 +114,16 @@
     @Override
     public Fixer getFixer() {
         HeaderCardFixer fixer = new HeaderCardFixer();
-        // xColumns is inherited. An empty list yields a header fixer with no columns.
+        // xColumns is inherited. An empty list yields a header fixer with no columns, and so does a
+        // list from which every column is left out.
         for (Variable xColumn: xColumns) {
-            fixer.addColumn(xColumn, getColumnFixer(xColumn));
+            List<Card> stats = getStats(xColumn);
+            // xColumns itself is not changed, so a column left out here comes back once a chart
+            // that suits it is enabled.
+            if (omitEmptyColumns && stats.isEmpty()) {
+                continue;
+            }
+            fixer.addColumn(xColumn, getColumnFixer(xColumn, stats));
         }
         return fixer;
     }
